Children added to an element are always written ahead of its inner content, whatever order the calls are made in. That makes a common label layout awkward: an element holding the text "Scan to pay" and a QR code always prints the code first and the caption under it. Callers should be able to choose, for each added child, tag, image, QR code or barcode, whether it goes before or after the inner content. Styling such as bold should still apply only to the inner content. Existing calls must keep compiling and produce the same markup as today.

An element has two kinds of content: the nodes in its children list, and the single inner node. When the element is written, the loop over children runs first and inner is written afterwards, just before the closing tag. The comment on children says the same thing, so this is the intended default and not an accident. What is missing is any way for a caller to ask for the other order.

The need shows up with images. Both qrCode and barcode pass their bitmap to image, image calls tag, and tag calls addChild, so every one of them ends up in the children list. If the same element holds a caption as its inner text, the picture always precedes the caption. A caption above a code is a perfectly ordinary label layout, and calling the methods in a different order does not produce it.

The body of tag makes this more surprising. The body sets up the child and returns its text, and that text becomes the child's inner only after the body has run. Anything the body adds through tag or qrCode is therefore a child, while the returned string is inner, so nested elements land ahead of the text even though both belong to the same block.

There is a workaround: wrap the caption in a child element of its own and add the picture after it, because children keep their insertion order. The price is that the caption is then no longer the inner content, and simpleTag wraps only inner. Calling bold on the outer element would wrap nothing useful and leave the caption plain. I would rather let the caption stay where the styling calls expect it.

So I add a nested enum, Placement, with BeforeInner and AfterInner, and a second private list, trailingChildren, which is written right after inner. I nest the enum in Element because it only means something relative to an element's inner node, and because a general word like Placement is better kept out of the package's top level.

I considered keeping a single list and storing inner in it as one more entry. That would give a strict call order, but it would change the default output wherever a caller relies on children coming first, and simpleTag would have to find and replace the right entry each time. Two lists around one inner node leave simpleTag as it is and keep the default order exactly where it is now.

I also considered a mode on the element, where a call switches all later additions to the other side. That is less typing for a caller who adds several nodes, but the meaning of a tag call would then depend on an earlier call that may be far away. A placement passed with each call is visible at the point where it matters.

For the signatures, qrCode, barcode and image override members of Node, and Kotlin does not allow an override to declare default parameter values. Each therefore keeps its present form and delegates to a sibling that takes the placement. For tag a default value would be possible, but a placement parameter ahead of the body would break any call that passes the lambda inside the parentheses as the second positional argument. Putting it behind the body would spoil the trailing lambda syntax. An overload avoids both problems, and I give addChild the same shape so that all five methods read alike. Both addChild forms state their return type, Element, since one now calls the other by the same name.

Take an example with plain text, assuming TextNode writes its string as it is, which it probably does. A caller runs tag("p") with a body that calls tag("span") { "42" } and then returns "Total". Today the p element is written as <p><span>42</span>Total</p>. The same calls under the new code go through Placement.BeforeInner and give the same string. If the inner call becomes tag("span", Placement.AfterInner) { "42" }, the result is <p>Total<span>42</span></p>.

That example also shows why the order is decided while writing and not while adding. When the span is added, the p element has no inner yet, because its text is still to be returned by the body. Since the span only goes into trailingChildren, and that list is read after inner when the markup is produced, it does not matter that the text arrives later.

Styling follows from the same structure. If the caller then invokes bold on the returned p element, inner becomes a bold element around the text, and the output is <p><bold>Total</bold><span>42</span></p>. The trailing span stays outside the wrapper, just as a leading child does today, and the result is the same whether bold runs before or after an AfterInner child is added. I state this in the comment on trailingChildren, because someone may expect a trailing child to inherit the styling.

A few cases need no special handling. With no inner at all, the safe call writes nothing and the trailing children simply follow the leading ones. Several children with the same placement keep their insertion order, since each list is appended to and then walked from the start. The size fallbacks in qrCode and barcode move unchanged into the forms that take a placement, so a width of 0 still becomes 400 in both. Attribute is a subclass of Element with its own appendTo, so whether it writes trailing children depends on that override; attributes here are only given an inner TextNode, so I do not expect it to matter.

One subtle point is that qrCode and barcode now call the four-argument image instead of the three-argument one. A subclass that overrides the three-argument image in order to intercept codes would no longer see them. That is probably not done anywhere, but a quick search for overrides of image is worthwhile before this goes in. The existing comments also need care: the one on children claims that styled content always comes after added tags, which stops being true, so I narrow it to the BeforeInner case and mention the default in the header comment.

Tests should pin down the default first: tag without a placement must still give <p><span>42</span>Total</p>. Next come the AfterInner form of the same input, one leading and one trailing child around a text, two trailing children in insertion order, and bold combined with a trailing child. For qrCode, barcode and image it is enough to check that the img element comes after the caption with AfterInner and before it without a placement, since all three reach the lists through tag.

@@ -3,7 +3,7 @@
  * element's inner content in a named element, while tag and attribute add child elements and
  * attributes. QR codes and barcodes are drawn to bitmaps by app.printer helpers, then embedded
  * through image as an img child holding a PNG data URI. toString walks the tree once through
- * appendTo.
+ * appendTo. Children come before the inner content unless they are placed after it.
  */
 package html
 
@@ -15,6 +15,15 @@
 import kotlin.math.min
 
 open class Element(val tagName: String, var inner: Node? = null) : Node {
+    /** Where a child is written relative to the inner content of its parent. */
+    enum class Placement {
+        /** Ahead of the inner content, where children go unless told otherwise. */
+        BeforeInner,
+
+        /** Behind the inner content, e.g. a QR code under its caption. */
+        AfterInner
+    }
+
     val attributes = mutableListOf<Attribute>()
 
     override fun toString(): String {
@@ -28,22 +37,39 @@
     }
 
     /**
-     * Children are written before inner, so wrapped styled content always comes after any added
-     * tags.
+     * Children placed before inner. They are written first, so wrapped styled content comes after
+     * them.
      */
     private val children = mutableListOf<Node>()
 
-    fun addChild(writer: Node) = apply {
-        children.add(writer)
+    /**
+     * Children placed after inner. Styling calls wrap inner alone, so these stay outside the
+     * styled content, whichever is called first.
+     */
+    private val trailingChildren = mutableListOf<Node>()
+
+    fun addChild(writer: Node): Element = addChild(writer, Placement.BeforeInner)
+
+    /** Adds [writer] at [placement]; children with the same placement keep their order. */
+    fun addChild(writer: Node, placement: Placement): Element = apply {
+        when (placement) {
+            Placement.BeforeInner -> children.add(writer)
+            Placement.AfterInner -> trailingChildren.add(writer)
+        }
     }
 
     override fun qrCode(v: String, width: Int, height: Int) {
+        qrCode(v, width, height, Placement.BeforeInner)
+    }
+
+    /** Adds a QR code holding [v] before or after the inner content, as [placement] says. */
+    fun qrCode(v: String, width: Int, height: Int, placement: Placement) {
         // Sizes of zero or less fall back: width 0 becomes 400, then height 0 copies the width;
         // the square side is the smaller, e.g. 400x300 gives 300.
         val w = if (width <= 0) 400 else width
         val h = if (height <= 0) w else height
         val finalSize = min(w, h)
-        image(app.printer.renderQrBitmap(v, finalSize, finalSize), finalSize, finalSize)
+        image(app.printer.renderQrBitmap(v, finalSize, finalSize), finalSize, finalSize, placement)
     }
 
     override fun doubleUnderline() {
@@ -55,10 +81,15 @@
     }
 
     override fun barcode(v: String, type: BarcodeType, width: Int, height: Int) {
+        barcode(v, type, width, height, Placement.BeforeInner)
+    }
+
+    /** Adds a barcode holding [v] before or after the inner content, as [placement] says. */
+    fun barcode(v: String, type: BarcodeType, width: Int, height: Int, placement: Placement) {
         val w = if (width <= 0) 400 else width
         val h = if (height <= 0) w else height
         // Only Code128 is told apart; every other type passes false to the renderer.
-        image(app.printer.renderBitmap(v, type == BarcodeType.Code128, w, h), w, h)
+        image(app.printer.renderBitmap(v, type == BarcodeType.Code128, w, h), w, h, placement)
     }
 
     fun addAttribute(writer: Attribute) = apply {
@@ -72,11 +103,19 @@
 
     /** Adds a child [name] element; [body] sets it up and returns its text. */
     fun tag(name: String, body: Element.() -> String): Element {
+        return tag(name, Placement.BeforeInner, body)
+    }
+
+    /**
+     * Adds a child [name] element before or after the inner content, as [placement] says; [body]
+     * sets it up and returns its text.
+     */
+    fun tag(name: String, placement: Placement, body: Element.() -> String): Element {
         val child = Element(name)
         // body runs with the child as receiver before its text is set, so attributes it adds land
         // on the child.
         child.inner = TextNode(child.body())
-        addChild(child)
+        addChild(child, placement)
         return child
     }
 
@@ -100,15 +139,25 @@
                 it.appendTo(sb)
             }
             inner?.appendTo(sb)
+            trailingChildren.forEach {
+                it.appendTo(sb)
+            }
             append("</")
             append(tagName)
             append('>')
         }
     }
 
-    // Embeds the bitmap as a base64 PNG data URI, scaled to the target width when the sizes differ.
     override fun image(bitmap: Bitmap, width: Int, height: Int) {
-        tag("img") {
+        image(bitmap, width, height, Placement.BeforeInner)
+    }
+
+    /**
+     * Embeds the bitmap as a base64 PNG data URI, scaled to the target width when the sizes
+     * differ. [placement] puts the img child before or after the inner content.
+     */
+    fun image(bitmap: Bitmap, width: Int, height: Int, placement: Placement) {
+        tag("img", placement) {
             attribute("src") {
                 ByteArrayOutputStream().apply {
                     // Rescales only when the pixel counts differ and the target exceeds 100
